The age prompt is considered only once after init. The first activity that resumes triggers the check, and after that the stored state is never looked at again while the process lives. Someone who failed or left the prompt unanswered can background the app, return hours later and carry on unasked.

The app should ask again whenever it returns after 30 seconds or more in the background, until a check finds a pass. Shorter absences, rotation and moving between screens must not trigger it. A prompt already in front must not get a second one on top, and repeated initialisation must not leave old watchers behind.

Today the whole check hangs on one event. The callback registered in init forwards onActivityResumed to checkAgeLimit, which launches the birthday screen when the stored state equals STATE_FAIL. It then calls removeActivityLifecycleCallbacks whatever the outcome. The comment there says so plainly: the check runs at most once per init call.

That is sensible for someone who has passed, but not for anyone else. Android keeps processes alive for a long time, so the first resume may be followed by days of use without another process start. A stored fail, or no stored answer at all, has no effect during that time. The cause is the unconditional unregistering, not the way the state is stored, so I leave the preference and its values alone.

The smallest fix would be to unregister only on a pass and otherwise check on every resume. That goes too far. Each move from one screen to another resumes an activity, so an unanswered prompt would return at every step. The prompt would even trigger itself, because it is an activity whose own resume reaches the same callback. I need a notion of the app coming back, not of a screen coming back.

The empty started and stopped callbacks provide that. In normal navigation the next activity starts before the previous one stops, so the collection of started activities becomes empty only when the app really leaves the screen. When the last one stops I note the time, and when one starts again I measure how long the gap was. If it was long enough, a check becomes due and the next resume carries it out.

I keep a set of activities rather than a counter. A counter goes wrong if init runs while an activity is already started: that activity is never counted up, yet its stop counts down. With a set, removing an unknown activity simply returns false and changes nothing. I also record the activity on resume, so one that started just before init but resumes after it is still tracked. Adding the same activity twice to a set does no harm.

The length of the gap matters because people leave for legitimate short trips, such as a photo picker or a browser page, and being asked again straight after those would be irritating. I settle on 30 seconds as the threshold. It also covers rotation: the old instance stops and the new one starts a moment later, which is a gap far below the limit, so I need no separate test for configuration changes. Switching the screen off stops the activity too, and I count that as time in the background, which seems right to me.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. System.currentTimeMillis would jump if the user or the network changes the time, and uptimeMillis would stop during deep sleep.

Take a stored STATE_FAIL and an app whose last activity stops at an elapsed time of 100000 ms. The user returns at 145000 ms. Under the present lines nothing happens, because the callbacks went away after the first resume. Under the new lines the gap is 45000, which is at least 30000, so the check becomes due and the resume launches the prompt. If the user returns at 112000 ms instead, the gap is 12000, no check is due and the resume does nothing more. A gap of exactly 30000 counts as long enough.

The first check after init has to stay as it is, so init marks a check as due from the start. The first resume reads the state just as before, with STATE_FAIL as the default, and a device that has never stored a result is still prompted. If the state is a pass, the callbacks are removed on that same resume, so someone who has already passed pays no more than today. If the dialog records a pass later on, the callbacks remain until the next due check finds it and removes them. That costs a few set operations, and it leaves the setters as plain writes.

The prompt needs care of its own. If the user leaves while it is open and comes back after a minute, the first activity to resume is probably the prompt itself. Launching another one would stack two. I therefore treat the due check as satisfied when the resuming activity is an AgeLimitBirthDayActivity: the question is already on screen. Clearing the due mark at that point also matters, because otherwise the screen underneath would launch the prompt again the moment the first one closes. The same rule applies to the very first resume, where today a restored prompt would get a second one on top of it.

Keeping the callbacks longer makes repeated init calls more important. At present a second init overwrites mActivityLifecycleCallbacks, so the earlier object can no longer be unregistered if it is still in place. That was mostly harmless when the first resume came quickly, but two watchers living for the whole process would both react. I make init drop whatever is registered before it sets up anew. This happens before mApplication is reassigned, so the old callback is unregistered from the application it was registered with.

The tracked activities must not outlive the watching. While callbacks are registered, each activity leaves the set when it stops, so a destroyed screen is not held by the singleton. Once the callbacks are removed no further stop arrives, so the removal also has to empty the set and reset the background time. Without that, the activity whose resume found the pass would stay referenced for the rest of the process. The callbacks arrive on the main thread, so the plain fields need no locking as long as init is called there too, which is probably the case and worth checking.

Callers keep working unchanged. The startup code passes the application to init, and the birthday dialog reports its result through setAgeLimitCheckFail and setAgeLimitCheckPass; none of those signatures move. The one visible difference for users is the repeated prompt. A prompt dismissed without an answer does not come back at once, because the due mark has already been cleared. It waits for the next long absence.

Tests should pin down that a stored fail prompts on the first resume, again after a gap of 30000 ms, and not after 29999 ms. They should also cover a start of one activity before the stop of another, which must not make a check due, and a long absence that returns to the prompt itself, which must not launch another. A stored pass should lead to no launch however long the absence is. Finally, two init calls followed by one resume should launch the prompt once, since that is where a leftover watcher would show up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the age-check state in shared preferences and triggers a birthday prompt. Calling init
  * registers activity lifecycle callbacks. The first activity resume then reads the stored state
- * and launches AgeLimitBirthDayActivity if the state is fail or was never written. The callbacks
- * are removed right after that first check. The birthday dialog calls isExceedAgeLimit and then
+ * and launches AgeLimitBirthDayActivity if the state is fail or was never written. The state is
+ * read again each time the app returns from a longer stay in the background, until a check finds
+ * a pass and removes the callbacks. The birthday dialog calls isExceedAgeLimit and then
  * setAgeLimitCheckPass or setAgeLimitCheckFail, which decide what the next check will find.
  */
 package com.dallevex.niko.agelimit;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description 年龄限制管理类
@@ -34,6 +38,15 @@
      * Minimum age in whole years used by isExceedAgeLimit.
      */
     private static long AGE_LIMIT = 18;
+    /**
+     * Shortest stay in the background, in milliseconds, after which the state is checked again.
+     * Shorter gaps, such as a rotation or a quick trip to a picker, are ignored.
+     */
+    private static final long RECHECK_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Value of mBackgroundSince while no background stay is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     public static final int STATE_FAIL = 1;
     public static final int STATE_PASS = 2;
@@ -47,6 +60,20 @@
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     Application mApplication;
 
+    /**
+     * Activities that are started and not yet stopped. It becomes empty when the app leaves the
+     * screen.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped.
+     */
+    private long mBackgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * True when the next activity resume has to check the stored state.
+     */
+    private boolean mCheckPending = false;
+
     private AgeLimitManager() {
 
     }
@@ -56,10 +83,14 @@
     }
 
     /**
-     * Must be called before any activity resumes, otherwise the first check is missed. Only
-     * onActivityResumed does any work.
+     * Must be called before any activity resumes, otherwise the first check is missed. The
+     * started and stopped callbacks measure stays in the background, the resumed callback runs
+     * the check. Calling init again replaces the earlier registration and makes a check due.
      */
     public void init(Application application) {
+        // Runs before mApplication changes, so old callbacks leave the application they belong to.
+        removeActivityLifecycleCallbacks();
+        mCheckPending = true;
         mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -68,11 +99,13 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // An activity that started before init was called is first seen here.
+                trackStarted(activity);
                 checkAgeLimit(activity);
             }
 
@@ -83,7 +116,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                trackStopped(activity);
             }
 
             @Override
@@ -100,17 +133,52 @@
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
+    /**
+     * Records a visible activity. If it ends a stay in the background that was long enough, the
+     * next resume checks the state again.
+     */
+    private void trackStarted(Activity activity) {
+        if (mBackgroundSince != NOT_IN_BACKGROUND) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            if (backgroundMillis >= RECHECK_BACKGROUND_MILLIS) {
+                mCheckPending = true;
+            }
+            mBackgroundSince = NOT_IN_BACKGROUND;
+        }
+        mStartedActivities.add(activity);
+    }
+
+    /**
+     * Forgets a stopped activity. When one activity opens another, the new one starts before the
+     * old one stops, so the set only runs empty when the app goes to the background.
+     */
+    private void trackStopped(Activity activity) {
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void checkAgeLimit(Activity activity) {
+        if (!mCheckPending) {
+            return;
+        }
+        mCheckPending = false;
+
+        // The prompt is already in front, so a second one must not be stacked on top of it.
+        if (activity instanceof AgeLimitBirthDayActivity) {
+            return;
+        }
+
         // The default value is STATE_FAIL, so a device that has never stored a result is prompted
         // as well.
         if (SharedPreferenceManager.ReadIntPreferences("home_preference",
                 "AgeLimitState", STATE_FAIL) == STATE_FAIL) {
             AgeLimitBirthDayActivity.launch(activity);
-        }
-
-        // Unregisters whether or not the prompt was launched, so the check runs at most once per
-        // init call.
-        removeActivityLifecycleCallbacks();
+        } else {
+            // Only a pass ends the watching. After a fail or an unanswered prompt the callbacks
+            // stay, so the next long stay in the background leads to another check.
+            removeActivityLifecycleCallbacks();
+        }
     }
 
     public void setAgeLimitCheckFail() {
@@ -127,6 +195,9 @@
         if (null != mActivityLifecycleCallbacks) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mActivityLifecycleCallbacks = null;
+            // No stop will be reported any more, so the activities must not be held here.
+            mStartedActivities.clear();
+            mBackgroundSince = NOT_IN_BACKGROUND;
         }
     }
 
